When the server rejects a portrait upload with a 4xx response, the image file and its stored record are discarded, but the session user still carries the pending upload. The session then describes a picture that no longer exists on disk or in Realm. After a rejected upload, the session user should also have no pending upload, while other failures keep it for a later run.

The pending upload is held in two places: the user stored in Realm and the session user from `SessionController`. When the image file is missing before the upload starts, the present code deletes the `imageUpload` record and also sets `imageUpload` to null on the session user's portrait. `postPortraitError` abandons an upload too, when the server answers with a code in 400..499, but it only deletes the file and the Realm record. Nothing in that function touches the session user, and that is the cause of the mismatch.

Take a 413 for a pending image whose path is recorded. Under the present lines the file is deleted, the Realm record is deleted, and the session user's portrait still holds an `imageUpload` that refers to the deleted file. Any screen that reads the session user can therefore probably still treat the picture as waiting. If session data is ever copied back into Realm, the dead record could return with it; that still has to be checked, but the mismatch is wrong either way. Under the new lines the same 413 also leaves the session user's `imageUpload` null. A 500 falls outside the range, so the file, the Realm record and the session user's pending upload are all left alone by this function, both before and after.

I could copy the two session lines into the error handler, but the omission exists precisely because the two discard paths are written separately. I prefer one private function, `discardPendingUpload`, which takes a realm and a portrait and clears both copies in one transaction. The missing-file branch calls it with the realm and portrait it already has, so its result does not change. The error handler calls it with the separate Realm instance it opens and the portrait loaded from that instance. Deleting the file stays in the error handler, because in the other branch there is no file left to delete.

Some details have to hold. The portrait passed in must belong to the realm that runs the transaction, so the error handler has to use the user it reloads inside `use`, not the `user` parameter. That reloaded user may be null, so the function accepts a null portrait and still clears the session user. The early return when no `imgPath` is recorded stays as it is: in that case there is no recorded upload to discard, and the log line is still skipped. The comment above `postPortraitError` speaks only of the file and the Realm record, so it has to mention the session user as well.

A test should give both the stored user and the session user a pending upload, fail the request with a 413, and check that the file is gone and `imageUpload` is null on both. The same setup with a 500 should find the session user's pending upload still present. A third case, with the file missing before the run, should confirm that both copies are cleared and that the run completes without items.

@@ -128,11 +128,7 @@
                 // A pending upload whose file is gone is dropped from Realm and from the session
                 // user, and the run completes without a network call.
                 if(!file.exists()){
-                    realm.executeSafeTransaction {
-                        portrait.imageUpload?.deleteFromRealm()
-                        val sessionUser = SessionController.instance.getUser()
-                        sessionUser?.account?.portrait?.imageUpload = null
-                    }
+                    discardPendingUpload(realm, portrait)
                     BaseLog.i("PortraitSyncController", ".uploadPortraits - File not found")
                     Observable.empty<Any>()
                 } else {
@@ -257,9 +253,22 @@
     }
 
     /**
+     * Deletes the pending upload record of the given portrait and clears it on the session user,
+     * so that both agree that nothing is waiting to be uploaded. The portrait must belong to the
+     * given realm. The image file itself is left to the caller.
+     */
+    private fun discardPendingUpload(realm: Realm, portrait: Portrait?) {
+        realm.executeSafeTransaction {
+            portrait?.imageUpload?.deleteFromRealm()
+            val sessionUser = SessionController.instance.getUser()
+            sessionUser?.account?.portrait?.imageUpload = null
+        }
+    }
+
+    /**
      * Only HTTP 4xx responses discard the pending upload. For example, a 413 deletes the file and
-     * its Realm record so it is not retried, while a 500 or a network error keeps it for a later
-     * run.
+     * its Realm record and clears the session user's pending upload so it is not retried, while a
+     * 500 or a network error keeps it for a later run.
      */
     private fun postPortraitError(user: User?, e: Throwable) {
         if (e is HttpException) {
@@ -275,12 +284,10 @@
                 }
 
                 // A separate Realm instance is opened here and closed by use once the transaction
-                // finishes.
+                // finishes. The user is loaded again because the portrait must belong to it.
                 Realm.getDefaultInstance().use { realm ->
                     val user = UserController.loadUserRealmSync(realm)
-                    realm.executeSafeTransaction {
-                        user?.account?.portrait?.imageUpload?.deleteFromRealm()
-                    }
+                    discardPendingUpload(realm, user?.account?.portrait)
                 }
 
 
